A message row without a type shows its text, but its text size and the dimensions of its container are left however the holder last had them. A holder that was showing a full-screen message and is then reused for an untyped one keeps the full-screen text and the stretched container, so the same row can look different depending on what was displayed before it. An untyped message should always appear exactly as the message layout declares it, whatever the holder showed earlier. ROW and FULL_SCREEN messages must keep looking as they do now.

The holder's bind sets the message text first and then decides on sizing. When item.type is null it returns straight away, and the comment above that check says openly that the text size and the layout params stay as they currently are. For a freshly inflated holder that means the values from message_layout, which is a sensible look for a row that asks for nothing special. For a holder that has already been bound to something else, it means whatever the previous row left behind.

Holders in a delegate-based list are normally reused, so the second case is the one that matters. Take a holder bound to a FULL_SCREEN row and then to a row whose type is null. The first bind puts the full-screen text dimension on messageContent and gives messageContainer params with MATCH_PARENT in both directions. The second bind changes the text and returns, so a plain message is drawn in the large size inside a container that still asks to fill its parent. If the earlier row had been ROW, the same untyped message would carry the row text size and a WRAP_CONTENT height instead.

The cause is that bind describes only some of the state it owns. The ROW and FULL_SCREEN branches each write the text size and the container params, so they fully override what came before, while the untyped path writes neither. The remedy is to make every path write both, and the only open question is which values an untyped row should get.

I could treat an untyped row as ROW, since that looks like the ordinary list case. But on a fresh holder an untyped row shows the inflated sizes today, and nothing says these equal the ROW ones. Picking ROW would quietly change the one situation that already works. The inflated values are the only choice that agrees with the first bind and can also be reproduced later, so I read them once, as the holder is constructed and before any row reaches it: messageContent.textSize and the container's layoutParams.

The units need care. TextView reports its textSize in pixels, and its single-argument setter takes scaled pixels, so putting the saved number back that way would scale it again on most devices. Restoring has to go through setTextSize with COMPLEX_UNIT_PX, the same unit the typed branches already use for getDimension. With that, a text inflated at 42 pixels goes back to 42 pixels after any number of typed rows.

For the container I keep the inflated params object itself rather than copying its width and height, because it may also carry margins or gravity that a bare pair of numbers would lose. That is safe only as long as this holder never modifies it. The typed branches build a new FrameLayout.LayoutParams each time, and I keep it that way with a comment saying why. The reference is nullable because a view can have no params until it is given a parent's; BaseViewHolder receives the parent, so it probably inflates with it and the params exist. If they don't, the restore puts back the text size and leaves the container alone, since assigning null params would throw.

The two typed branches are the same code apart from a dimension id and a height, so I fold them into one helper that takes those two values. That leaves the when as a short choice between row sizing, full-screen sizing and the inflated look, and makes it harder for a later branch to set one property and forget the other. The untyped case becomes the else branch instead of an early return, so any type other than those two would also fall back to the layout's own look rather than inheriting leftovers.

For typed rows the results are the same as before: ROW still gets its own text dimension with MATCH_PARENT width and WRAP_CONTENT height, and FULL_SCREEN still gets its dimension with MATCH_PARENT both ways. The one thing a user can notice is an untyped message in a reused holder. The adapter that registers this delegate creates it with an empty argument list, and that keeps working because all the new state lives in the private holder.

A test should bind a single holder to a FULL_SCREEN row and then to an untyped one, and check that the text size and container params equal those recorded right after creation. The same sequence starting from ROW is worth having, as is an untyped row followed by a typed one, to show that restoring the look doesn't get in the way of the next sizing.

@@ -2,7 +2,8 @@
  * Renders MessageRow items as a text message in a delegate-based list. isForViewType claims
  * positions holding a MessageRow, and onCreateViewHolder inflates message_layout into a holder.
  * onBindViewHolder hands the row to that holder. The holder sets the text, then sizes both the
- * text and its container according to the row's type.
+ * text and its container according to the row's type. A row without a type gets the sizes that
+ * message_layout itself declares, even when the holder showed a typed row before.
  */
 package com.evtedor.livescores.presentation.ui.shared.empty.delegate
 
@@ -41,37 +42,42 @@
         private val messageContainer: FrameLayout = itemView.findViewById(R.id.message_container)
         private val messageContent: GoalTextView = itemView.findViewById(R.id.message_content)
 
+        // The sizing as inflated, read before any row is bound, so that it can be put back when
+        // the holder is reused for a row without a type. The text size is in pixels.
+        private val inflatedTextSize: Float = messageContent.textSize
+        private val inflatedParams: ViewGroup.LayoutParams? = messageContainer.layoutParams
+
         override fun bind(item: MessageRow) {
             messageContent.text = item.message
 
-            // With no type the message text is still shown, but the text size and the container's
-            // layout params are left as they currently are.
-            if (item.type == null) {
-                return
+            when(item.type) {
+                // ROW makes the container wrap its height to the message so it sits in the list
+                // like a normal row, while FULL_SCREEN below stretches it to fill its parent
+                // both ways.
+                MessageRow.MESSAGE_TYPE.ROW ->
+                    applySizing(R.dimen.tuttur_text_row_size, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+                MessageRow.MESSAGE_TYPE.FULL_SCREEN ->
+                    applySizing(R.dimen.tuttur_text_full_screen_size, ViewGroup.LayoutParams.MATCH_PARENT)
+
+                // No type: a reused holder may still carry the sizing of an earlier row.
+                else -> restoreInflatedSizing()
             }
+        }
 
-            when(item.type) {
-                MessageRow.MESSAGE_TYPE.ROW -> {
-                    // getDimension returns the resource already converted to pixels, so the size
-                    // is applied in PX units to avoid scaling it a second time.
-                    messageContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.tuttur_text_row_size))
-                    val params = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // ROW makes the container wrap its height to the message so it sits in the
-                    // list like a normal row, while FULL_SCREEN below stretches it to fill its
-                    // parent both ways.
-                    messageContainer.layoutParams = params
-                }
+        private fun applySizing(textSizeRes: Int, containerHeight: Int) {
+            // getDimension returns the resource already converted to pixels, so the size is
+            // applied in PX units to avoid scaling it a second time.
+            messageContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSizeRes))
+            // Always a new object, so that inflatedParams keeps its original values.
+            messageContainer.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    containerHeight)
+        }
 
-                MessageRow.MESSAGE_TYPE.FULL_SCREEN -> {
-                    messageContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.tuttur_text_full_screen_size))
-                    val params = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT)
-                    messageContainer.layoutParams = params
-                }
-            }
+        private fun restoreInflatedSizing() {
+            messageContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize)
+            inflatedParams?.let { messageContainer.layoutParams = it }
         }
     }
 }
